When the Aluka transform test or the parser tests fail, the failures say very little. If the transform window has fewer text fields than expected, the test dies with a bare index error inside the Swing call. If the transform writes nothing, or writes it somewhere else, the failure is a deserializer error about a missing path, with no hint of what was actually written. A renamed field breaks the test with an index of -1. Most assertions carry no message at all.

Each of these failures should say what was expected and what was found, so that a broken run can be diagnosed from its output alone.

The end-to-end transform test does three fragile things before it gets to its real checks. It fetches the window's text fields and, inside `onEdt`, writes to `fields.get(5)` through `fields.get(9)`. It waits for the window to stop being displayable. It then hands a hard-coded path, `Sudan_MusawwaratEsSufra_transformed/MusawwaratEsSufra.metafy` under the output folder, straight to `Deserializer`. Each step has a failure mode that reports very little.

The first is the field positions. The comment already admits that reordering the window's fields breaks the test. If the window gains or loses a field, the likely result is an IndexOutOfBoundsException raised inside the lambda on the event thread and relayed by `onEdt`. That names an index but never says it came from the transform window or how many fields there were. I want a plain assertion before the lambda: at least ten text fields, with the actual count in the message. The comment explains why the check exists, since the positions 5 to 9 are fixed.

The second is the output path. If the transform names its folder differently, for example because the camel-casing of "Musawwarat es-Sufra" changes, or if it writes nothing, then `new Deserializer(...).deserializeMetadata()` fails with whatever the persistence layer raises for an absent file. That is probably an IOException or something wrapped around one. It carries the expected path but says nothing about what the transform actually produced. I want the test to check that the expected file exists first. If it does not, the message should list everything under the output folder. Then a misnamed folder such as `Sudan_Musawwarat_es_Sufra_transformed` shows up in the failure next to the expected name.

For the listing I use a small private helper that walks the output folder with `Files.walk`, closed in a try-with-resources. It lists the paths relative to the root and sorts them, so the message does not depend on the order the walk returns, and reports "nothing" when the folder is empty. A `File.list()` on the top folder alone would be simpler, but it would hide a correctly named folder holding a wrongly named `.metafy`. The helper also copes with a root that does not exist, although `temp.newFolder` always creates it here. The walk needs imports for `Path`, `Stream` and `Collectors`.

The third is `fieldNames.indexOf("Position Longitude")` used directly as an index. If the field is renamed or missing, `indexOf` returns -1 and `get(-1)` throws an IndexOutOfBoundsException about index -1. That is confusing, because nothing in it mentions the field name. I'll keep the index in a local variable and assert that it is non-negative. The message includes the whole `fieldNames` list, so a renamed field such as "Position Long" is visible at once. The value check then uses the local index.

The last assertion in that test has the same problem in a milder form. `assertTrue(store.getData()[1][1].toString().endsWith(...))` reports only a bare AssertionError when it fails. I'll pull the string into a local and put it in the message. Then a change in the message format, say a path without the `<b>` markup, appears in the failure. Likewise, `store.getFilesInDataset().get(1).exists()` becomes an assertion whose message names the path that did not resolve.

The other transform assertions are equality checks, so JUnit already prints expected and actual. They still gain short labels such as "record ids in the store" or "PIDs handed out", because `[abc:0001]` versus `[abc:0001, abc:0002]` alone does not say which list is being compared. The expected values all stay as they are. So do `assertEquals("jpg", ...)` and `assertEquals("abc", ...)`, and the field-name and longitude checks. None of them is loosened.

The parser tests index `XMLReader.metadataList.get(1)` and `metadataFieldsList.get(1)` directly. If aluka.xml were read as a single record, the failure would again be an index error. So I add a guard that at least two records were read, with the count in the message. The list comparisons get labels naming the source file. `assertArrayEquals` has a message overload, which keeps the path check exact.

In the empty-elements test, `assertThrows(IllegalStateException.class, ...)` for the missing XML file gets the message overload of `assertThrows` from JUnit 4.13. The test already relies on the two-argument form from that version. When no exception or the wrong one arrives, the failure will then say that a missing XML file should surface as IllegalStateException. I won't assert anything about the exception's own message text, because the reader's wording is not pinned down anywhere in this test and guessing it would make the test brittle for no gain. The ErrorFormatter checks there get labels naming the ERROR line they come from.

Two examples show the difference. Say the transform window shows only eight text fields. Today the test fails inside the event-thread call with an index-out-of-range error for index 8 and no mention of the window. With the guard it fails before any field is touched, with "expected at least 10 text fields in the transform window, found 8". Now say the transform writes `Sudan_Musawwarat_es_Sufra_transformed/Musawwarat_es_Sufra.metafy`. Today the deserializer fails on the absent path. With the check, the message names the expected file and reports that the output folder holds `[Sudan_Musawwarat_es_Sufra_transformed, Sudan_Musawwarat_es_Sufra_transformed/Musawwarat_es_Sufra.metafy]` (with the platform's separator).

Nothing here changes what passes. Every expected value, list order and exception type stays exactly as it is. The new checks only add preconditions that the existing lines already depend on implicitly: ten fields, an existing `.metafy`, a present longitude field and two parsed records. The longitude assertion still compares "33.42" at the same index. It just reaches that index through a checked local instead of an inline `indexOf`.

What this pins down is the diagnosability of the failures I can see in these lines: the positional field access, the fixed output path, the `indexOf` lookup, the suffix match on the data table, and the direct indexing into the parser's static lists. The waiting step is left alone. Its timeout message comes from the shared support class and should be sharpened there, if anywhere, rather than worked around in this one test.

@@ -14,9 +14,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -44,6 +47,9 @@
 
 		JFrame window = openWindow(Main.transformAlukaMetadata, () -> Main.transformAlukaMetadataWindow);
 		List<JTextField> fields = find(window.getContentPane(), JTextField.class);
+		// The fields below are taken by position, so a window with fewer text fields fails here
+		// with the count rather than with an index error inside the EDT call.
+		assertTrue("expected at least 10 text fields in the transform window, found " + fields.size(), fields.size() >= 10);
 		onEdt(() -> {
 			// Fields 5 to 9 are taken by position: share root, XML, error file, data directory and
 			// output folder. Reordering the window's text fields breaks this.
@@ -61,26 +67,34 @@
 
 		// The output folder is named from the country and the camel-cased site, so "Musawwarat
 		// es-Sufra" gives MusawwaratEsSufra, as in RulesTest.
-		MetadataStore store = new Deserializer(new File(output, "Sudan_MusawwaratEsSufra_transformed/MusawwaratEsSufra.metafy").getPath()).deserializeMetadata();
-		assertEquals(Arrays.asList("abc:0001", "abc:0002"), store.getListOfFileCorrespondingPIDSInDataset());
+		File metafy = new File(output, "Sudan_MusawwaratEsSufra_transformed/MusawwaratEsSufra.metafy");
+		// A differently named folder or file shows up in the message next to the expected path.
+		assertTrue("no " + metafy + " after the transform; the output folder holds " + listTree(output), metafy.isFile());
+		MetadataStore store = new Deserializer(metafy.getPath()).deserializeMetadata();
+		assertEquals("record ids in the store", Arrays.asList("abc:0001", "abc:0002"), store.getListOfFileCorrespondingPIDSInDataset());
 		// The error file's data/img/abc0001_gate.jpg is joined to the data directory at the
 		// overlapping "data", which lands on the copied image.
-		assertEquals(new File(images, "abc0001_gate.jpg"), store.getFilesInDataset().get(0));
-		assertTrue(store.getFilesInDataset().get(1).exists());
+		assertEquals("file of the first record", new File(images, "abc0001_gate.jpg"), store.getFilesInDataset().get(0));
+		File second = store.getFilesInDataset().get(1);
+		assertTrue("the second record points at " + second + ", which does not exist", second.exists());
 		ArrayList<String> fieldNames = store.getMetadataFields().get(0);
-		assertEquals("33.42", store.getMetadata().get(0).get(fieldNames.indexOf("Position Longitude")));
-		assertEquals("jpg", store.getIDAndFileTypeList().get(0)[1]);
+		int longitude = fieldNames.indexOf("Position Longitude");
+		assertTrue("no Position Longitude field among " + fieldNames, longitude >= 0);
+		assertEquals("Position Longitude of the first record", "33.42", store.getMetadata().get(0).get(longitude));
+		assertEquals("file type of the first record", "jpg", store.getIDAndFileTypeList().get(0)[1]);
 		// The first automation field holds the id prefix abc.
-		assertEquals("abc", store.getAutomationFields()[0]);
-		assertEquals(3, store.getCurrentPIDCount());
-		assertTrue(store.getData()[1][1].toString().endsWith("for [img/<b>abc0002.png</b>]"));
+		assertEquals("first automation field", "abc", store.getAutomationFields()[0]);
+		assertEquals("PIDs handed out", 3, store.getCurrentPIDCount());
+		String message = store.getData()[1][1].toString();
+		assertTrue("unexpected entry for the second record: " + message, message.endsWith("for [img/<b>abc0002.png</b>]"));
 	}
 
 	@Test
 	public void alukaFilesParse() throws Exception {
 		new XMLReader(resource("aluka.xml").getPath());
+		assertTrue("aluka.xml should give at least two records, got " + XMLReader.metadataList.size(), XMLReader.metadataList.size() >= 2);
 		// Nested calibration elements become fields named with the parent's name as a prefix.
-		assertEquals(Arrays.asList("Description", "Identifier", "Title", "Creator", "Date", "Format", "Source", "Type",
+		assertEquals("fields of the second record in aluka.xml", Arrays.asList("Description", "Identifier", "Title", "Creator", "Date", "Format", "Source", "Type",
 				"Coverage Spatial Country", "Calibration Date", "Calibration Camera", "Calibration Length Focal"),
 				XMLReader.metadataFieldsList.get(1));
 		assertEquals("2014-05-02", XMLReader.metadataList.get(1).get(4));
@@ -90,8 +104,9 @@
 
 		new ErrorFormatter(resource("aluka_errors.txt").getPath());
 		// Ids and paths come from the error file in its order.
-		assertEquals(Arrays.asList("abc:0001", "abc:0002"), ErrorFormatter.PIDList);
-		assertArrayEquals(new String[] { "data/img/abc0001_gate.jpg", "data/img/abc0002.png" }, ErrorFormatter.filePathList.toArray());
+		assertEquals("ids from aluka_errors.txt", Arrays.asList("abc:0001", "abc:0002"), ErrorFormatter.PIDList);
+		assertArrayEquals("paths from aluka_errors.txt", new String[] { "data/img/abc0001_gate.jpg", "data/img/abc0002.png" },
+				ErrorFormatter.filePathList.toArray());
 	}
 
 	@Test
@@ -102,21 +117,36 @@
 				+ "<calibration><date></date><camera>Cam 5</camera></calibration></record>"
 				+ "<record><identifier>abc0002</identifier><title>Wall</title></record></records>");
 		new XMLReader(xml.getPath());
-		assertEquals(2, XMLReader.metadataList.size());
-		assertEquals(Arrays.asList("Identifier", "Title", "Date", "Calibration Date", "Calibration Camera"), XMLReader.metadataFieldsList.get(0));
+		assertEquals("records read from " + xml.getName(), 2, XMLReader.metadataList.size());
+		assertEquals("fields of the first record", Arrays.asList("Identifier", "Title", "Date", "Calibration Date", "Calibration Camera"),
+				XMLReader.metadataFieldsList.get(0));
 		// The identifier gains a colon after its letters, and the empty elements are kept as empty
 		// strings, so the values stay aligned with the field list.
-		assertEquals(Arrays.asList("abc:0001", "", "", "", "Cam 5"), XMLReader.metadataList.get(0));
-		assertEquals(2, XMLReader.currentPIDcount);
+		assertEquals("values of the first record", Arrays.asList("abc:0001", "", "", "", "Cam 5"), XMLReader.metadataList.get(0));
+		assertEquals("PID count after reading " + xml.getName(), 2, XMLReader.currentPIDcount);
 		// A missing input file surfaces as IllegalStateException.
-		assertThrows(IllegalStateException.class, () -> new XMLReader(new File(temp.getRoot(), "missing.xml").getPath()));
+		assertThrows("a missing XML file should be reported as IllegalStateException", IllegalStateException.class,
+				() -> new XMLReader(new File(temp.getRoot(), "missing.xml").getPath()));
 
 		File errors = temp.newFile("errors.txt");
 		// Only the ERROR line yields an entry. Its quoted path becomes the file path, and abc0007
 		// in the parenthesised file name gives the id abc:0007.
 		Files.writeString(errors.toPath(), "Ingest report\n\nERROR: ingest failed for 'data/b.jpg' (file:/aluka/data/abc0007_b.jpg)\n");
 		new ErrorFormatter(errors.getPath());
-		assertEquals(Arrays.asList("abc:0007"), ErrorFormatter.PIDList);
-		assertEquals(Arrays.asList("data/b.jpg"), ErrorFormatter.filePathList);
+		assertEquals("ids from the ERROR line", Arrays.asList("abc:0007"), ErrorFormatter.PIDList);
+		assertEquals("paths from the ERROR line", Arrays.asList("data/b.jpg"), ErrorFormatter.filePathList);
+	}
+
+	/** Lists every path under root, relative to it and sorted, so a missing output names what was written instead. */
+	private static String listTree(File root) throws Exception {
+		if (!root.exists()) {
+			return "nothing, since " + root + " does not exist";
+		}
+		Path base = root.toPath();
+		try (Stream<Path> paths = Files.walk(base)) {
+			List<String> entries = paths.filter(path -> !path.equals(base)).map(path -> base.relativize(path).toString()).sorted()
+					.collect(Collectors.toList());
+			return entries.isEmpty() ? "nothing" : entries.toString();
+		}
 	}
 }
